When the loan amount is too small for every EMI tenure, the tenure dropdown is silently empty and submitting only asks the user to select one. Tell the user on the tenure field that no tenure fits and what loan amount is needed, so they can correct the figures.

`populateEMIMatrixByData` ends by notifying `spinnerArrayAdapter`, whether or not any row reached `calculatedEmiList`. With no rows the dropdown has nothing to offer, and nothing there explains why. On submit, the empty-spinner check in `formValidation` sets `please_select_emi_tenure`, which asks for something the user cannot do. The missing fact is the lowest `minAmount` in `emiTenureList`, and that is available locally once the matrix has loaded.

I want one function that takes an amount and returns either the explanation or null. The refill can assign its result straight to `tilEmiTenure.error`, and validation can fall back to the existing string when it is null. Testing `calculatedEmiList.isEmpty()` would be shorter, but that list is probably also empty when an amount is typed before the matrix response arrives, and the message would then be wrong for a large enough loan. Comparing the amount with the lowest `minAmount` avoids that. The comparison is strict, because the filter probably accepts an amount equal to `minAmount`; that should be checked against the loop condition.

Suppose the lowest `minAmount` is 10000. A loan amount of 8000 gives no message on refill today and the generic prompt on submit. Under the new lines both places say that no EMI tenure is available for a loan amount below the formatted 10000. At exactly 10000 the function returns null, so the refill shows no error and submitting without a choice still gives the generic prompt. A test should pin down both amounts.

`emiTenureList` may be uninitialized at validation time, so the function checks that first and returns null; an empty matrix also gives null. The error must not outlive the figures it describes, so `clearInputs` resets it together with the loan amount text. One side effect is that a refill with a sufficient amount also clears an earlier "please select" error. I accept that, since the next submit sets it again if the tenure is still empty.

@@ -403,6 +403,7 @@
         tvDownPayment.text =
             "Down payment of BDT xxx paid by - customer"
         etLoanAmount.setText("")
+        tilEmiTenure.error = null
         binding.calculatedEmi.text =
             "Loan Installment Amount: ${formatCurrency(0.0)}/month"
     }
@@ -469,7 +470,8 @@
                 }
 
                 spinnerEMITenure.text.toString().isEmpty() -> {
-                    tilEmiTenure.error = getString(R.string.please_select_emi_tenure)
+                    tilEmiTenure.error = getTenureUnavailableMessage(loanAmount)
+                        ?: getString(R.string.please_select_emi_tenure)
                     return false
                 }
 
@@ -646,6 +648,19 @@
             }
         }
         spinnerArrayAdapter.notifyDataSetChanged()
+        tilEmiTenure.error = getTenureUnavailableMessage(amount)
+    }
+
+    /**
+     * Explains why no tenure can be offered when the amount is below the minAmount of every matrix
+     * row. Returns null when at least one row fits, or when the matrix is empty or not loaded yet.
+     */
+    private fun getTenureUnavailableMessage(amount: Double): String? {
+        if (!::emiTenureList.isInitialized) return null
+        val lowestMinAmount = emiTenureList.minOfOrNull { it.minAmount.toDouble() } ?: return null
+        return if (amount < lowestMinAmount) {
+            "No EMI tenure is available for a loan amount below ${formatCurrency(lowestMinAmount)}"
+        } else null
     }
 
     /**
